Expanding a district in the hospital search list is more expensive than it needs to be. Whenever an expanded group row is redrawn, including every call to setSelectedPosition, which redraws all rows, its hospital rows are thrown away and inflated again, one per hospital, along with a new click listener for each. The same happens again when another district is expanded. The expanded district should look and behave exactly as it does now, with the same rows, texts and click callbacks, but redraws and switching districts should reuse the hospital rows that already exist instead of inflating fresh ones.

Today getGroupView handles the inner hospital rows bluntly. It calls hospitalContainer.removeAllViews() on every bind. Then, if the group is expanded and has hospitals, it loops over group.hospitals, inflates R.layout.user_item_hospital into the container once per hospital, binds it with bindHospital, and attaches a new anonymous OnClickListener that captures that hospital. The file's own comment says so: inner rows are inflated fresh on each bind and are not recycled, so an expanded group costs one inflation per hospital on every redraw.

That cost adds up because of how the adapter is driven. setSelectedPosition stores the index and calls notifyDataSetChanged, so every visible row is rebound. HospitalSearchActivity calls setSelectedPosition(position) when a district is tapped, setSelectedPosition(-1) to collapse, and setSelectedPosition(selectedAreaIndex) after setData. Take a district with 30 hospitals. Each of those calls that leaves it expanded re-inflates 30 rows even when that district was already expanded and nothing about it changed. A normal scroll that rebinds the expanded group row does the same. Inflation is the expensive part of building a list row, and it happens here on the UI thread.

The views removed by removeAllViews are not broken. They have the right layout, and ViewHolder.get has probably already cached their child lookups. They are simply discarded. So the fix is to keep them. The rows already in a container should be rebound in place, and the rows a group no longer needs should go somewhere they can be picked up again.

I want reuse at two levels. Within one container, if the group row is rebound and still needs k rows, the first k children stay and are rebound. Across containers, when the expanded district changes, the old group's rows leave its container, and the newly expanded group should be able to take them instead of inflating. An adapter-wide pool, a plain List<View> field of detached inner rows, covers the second level. Trimming a container pushes its surplus rows into the pool. Growing a container pulls from the pool first and inflates only when the pool is empty.

I considered the obvious alternatives. One is to keep removeAllViews and only cache rows per group object. That would tie views to data items, keep every expanded group's rows alive after setData replaces the items, and still not help when a recycled convertView moves between groups. Another is to show hospitals as real list items with their own view type. That would change what getItem and getCount return for positions, and HospitalSearchActivity relies on those positions through onAreaSelected and setSelectedPosition. A pool keeps every position and callback exactly as they are now and only changes where the row views come from.

The click listener needs rethinking once rows are reused. Right now each row gets a listener that captures its hospital as a final local. Once rows are reused, such a listener would have to be replaced on every bind anyway, and forgetting to do so would report the previous hospital. Instead I attach one shared listener to every inner row and store the hospital the row currently shows in a keyed view tag. The listener reads the tag and, if it is a Hospital and hospitalSelectListener is set, calls onHospitalSelected with it. So the callback still receives exactly the hospital bound to the row that was tapped, and nothing happens when no listener was passed, as before.

For the tag key I use R.id.user_ll_area_group_items. setTag(int, Object) needs an application resource id, and this id already exists in the file. A keyed tag is also independent of the plain view tag, which ViewHolder.get probably uses to store its holder, so the two cannot clash. When a row is pushed into the pool I clear that keyed tag. A pooled row that somehow received a click would then find no Hospital and report nothing, instead of reporting a stale hospital.

In getGroupView the work splits into two small helpers. trimHospitalRows(container, keep) walks from the last child down to index keep, removes each with removeViewAt, clears its tag and adds it to the pool. Going from the end means no index shifts under the loop. hospitalRowAt(container, index) returns the existing child when index is below getChildCount(). Otherwise it takes the last pooled row, or inflates one with the container as parent and attachToRoot false as now, then appends it and returns it. getGroupView computes shown as count when expanded and 0 otherwise, trims to shown, and then iterates group.hospitals with a running index. I keep the for-each over group.hospitals instead of indexing into it, so nothing new is assumed about the collection type beyond what the current loop already uses.

The order of operations guarantees correctness. After trimming, the container has at most shown children. The loop asks for index 0, 1, 2 and so on up to shown - 1 in sequence, so every row either already exists at that index or is appended at exactly that index. The container ends with exactly shown children, each bound to the hospital at the same position, in the same order as group.hospitals. That matches what removeAllViews plus sequential addView produced.

Detached rows keep their LinearLayout.LayoutParams when removed, so adding them to another group's LinearLayout container needs no conversion. The visibility line stays as it is. The container is VISIBLE only when expanded and count is above 0, so an empty expanded group still shows only its header and a collapsed group shows nothing. For a collapsed group, shown is 0, so trimming also empties its container into the pool. A collapsed row therefore never sits on hospital rows that another group could use.

Here is one example. Districts A, with 5 hospitals, at index 0 and B, with 2, at index 1. A is expanded and setSelectedPosition(1) is called. Today A's row removes its 5 rows, B's row inflates 2, and 7 rows are created or discarded. With the pool, assuming rows bind top to bottom, A's trim to 0 puts 5 rows in the pool and B takes 2 of them, so there are no inflations and 3 spares remain. If B happens to bind first, it inflates 2 and A then adds 5 to the pool. That is still no worse than today. A second example is a repeated setSelectedPosition(1) with B already expanded. Today that means 2 inflations. With the pool it means 0 inflations and 2 rebinds in place.

I also thought about pool growth. A row is inflated only when the pool is empty, so the total number of inner rows ever created is bounded by the most rows attached at one moment. That is roughly the largest expanded group, plus possibly one scrapped copy of its group row still holding rows. The pool cannot grow without bound across repeated expansions, so I leave it uncapped rather than inventing a limit.

Nothing outside the expanded-group path changes. Plain Hospital rows in getView, setData, addData, the view types and the listener interfaces stay as they are, so HospitalListActivity and HospitalSearchActivity behave as before. I also need to correct the comments that describe inflation per bind and clearing with removeAllViews, including the header summary. A test should pin down several things. Expanding a group yields exactly count children, in order, with bound names. Re-expanding the same index performs no new inflation, meaning the same child view instances are kept. Switching groups reuses detached rows. Collapsing empties the container. Tapping a reused row reports the hospital it currently shows, not the one it first showed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with two kinds of item: plain Hospital rows or AreaHospitalGroup rows, chosen
  * per position with instanceof. A group row shows the district name and its hospital count. Only
- * the group at selectedPosition is expanded, by inflating one hospital row per hospital into an
- * inner container. Clicks are only reported to the optional listeners. The adapter never changes
+ * the group at selectedPosition is expanded, with one hospital row per hospital in an inner
+ * container. Those inner rows are reused: a rebind rebinds the rows already in the container, and
+ * rows left over by a collapsing or shorter group are kept in a pool for the next group to expand.
+ * Clicks are only reported to the optional listeners. The adapter never changes
  * selectedPosition itself, so the caller must call setSelectedPosition, for example from
  * onAreaSelected, to expand a group.
  */
@@ -45,6 +47,26 @@
      * 展开的区县分组，-1为都不展开
      */
     private int selectedPosition = -1;
+
+    /**
+     * Inner hospital rows detached from a group container, waiting to be reused by the next
+     * expanded group instead of being inflated again.
+     */
+    private final List<View> spareHospitalRows = new ArrayList<View>();
+
+    /**
+     * Shared by every inner hospital row. The hospital a row shows is kept in a tag keyed by
+     * R.id.user_ll_area_group_items, so a reused row always reports the hospital it shows now.
+     */
+    private final View.OnClickListener innerHospitalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object hospital = v.getTag(R.id.user_ll_area_group_items);
+            if (hospitalSelectListener != null && hospital instanceof Hospital) {
+                hospitalSelectListener.onHospitalSelected((Hospital) hospital);
+            }
+        }
+    };
 
     public HospitalListAdapter(Context context) {
         this(context, null, null);
@@ -152,24 +174,20 @@
                 }
             }
         });
-        // A recycled group row may still hold hospital rows from another group; clearing first
-        // prevents stale or duplicated rows.
-        hospitalContainer.removeAllViews();
-        if (expanded && count > 0) {
-            for (final Hospital hospital : group.hospitals) {
-                // Inner rows are inflated fresh on each bind and are not recycled, so an expanded
-                // group costs one inflation per hospital on every redraw.
-                View row = inflater.inflate(R.layout.user_item_hospital, hospitalContainer, false);
+        // A recycled group row may still hold hospital rows from another group. Rows beyond what
+        // this group shows go back to the pool, and the ones kept are rebound below, so no stale
+        // or duplicated row survives.
+        int shown = expanded ? count : 0;
+        trimHospitalRows(hospitalContainer, shown);
+        if (shown > 0) {
+            int index = 0;
+            for (Hospital hospital : group.hospitals) {
+                // Rows already in the container are rebound in place; only missing ones come from
+                // the pool or, when it is empty, from a fresh inflation.
+                View row = hospitalRowAt(hospitalContainer, index++);
                 bindHospital(row, hospital);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hospitalSelectListener != null) {
-                            hospitalSelectListener.onHospitalSelected(hospital);
-                        }
-                    }
-                });
-                hospitalContainer.addView(row);
+                row.setTag(R.id.user_ll_area_group_items, hospital);
+                row.setOnClickListener(innerHospitalClickListener);
             }
         }
         // The container is hidden when the group is collapsed or empty, so an expanded group with
@@ -177,4 +195,32 @@
         hospitalContainer.setVisibility(expanded && count > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Detaches the inner hospital rows past the first keep ones, last first, and keeps them for
+     * reuse. Their hospital tag is cleared, so a pooled row never reports a stale hospital.
+     */
+    private void trimHospitalRows(LinearLayout container, int keep) {
+        for (int last = container.getChildCount() - 1; last >= keep; last--) {
+            View row = container.getChildAt(last);
+            container.removeViewAt(last);
+            row.setTag(R.id.user_ll_area_group_items, null);
+            spareHospitalRows.add(row);
+        }
+    }
+
+    /**
+     * Returns the inner hospital row at index, appending one when the container holds fewer rows.
+     * An appended row comes from the pool when one is left, otherwise it is inflated.
+     */
+    private View hospitalRowAt(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View row = spareHospitalRows.isEmpty()
+                ? inflater.inflate(R.layout.user_item_hospital, container, false)
+                : spareHospitalRows.remove(spareHospitalRows.size() - 1);
+        container.addView(row);
+        return row;
+    }
 }
